The saved-account drop-down on the login screen is read once when the screen is created and never again. A guest account saved afterwards is missing from it, and if no account was saved at first, its icon stays hidden for good. With many accounts the only way to find one is to scroll.

The drop-down should always reflect the accounts currently stored. Typing in the account field should offer the saved accounts containing the typed text, with the matching part emphasised, and step aside when the user moves to the password. The icon should still open the complete list.

The drop-down rests on a single list, userList, filled in onCreate from UserStore.getAllUser() and never assigned again. setupUserList builds an ArrayAdapter from it, and the item click handler uses the clicked position as an index into it. That is sound as long as nothing is saved while this fragment instance lives, but this very screen saves accounts, so the assumption fails in ordinary use.

The clearest case is guest registration. saveAndLogin stores the generated account as the current user before it sends the login request, so that the credentials survive a failed login. If that login does fail, the user probably stays on this screen, and the account just stored is absent from the drop-down. The same staleness follows a hide and show: onHiddenChanged calls setupUserList again, but that only wraps the same old list in a new adapter.

The icon makes it worse. setupUserList sets userListDropIv to GONE when the list is empty, and no branch there sets it back to VISIBLE. Take an empty store: the screen opens, the icon disappears, the guest account is saved as the first entry, the login fails. Today the list still has zero entries and the icon stays hidden. With the new behaviour the list is read again right after the save, so it holds one entry and the icon appears.

The second gap is finding an account. The account field and the list know nothing of each other, so typing has no effect on what the list offers. Suppose the store holds alpha01, alpha02 and bravo, in that order, and the user types "br". Today a closed list stays closed and an open one still shows three rows. I want one row, bravo, with its first two characters in bold, and a tap on it should fill in that account and its password.

That example also shows why the click handler must change. Position 0 in the narrowed list is bravo, while userList[0] is alpha01. I therefore keep a second list, shownUsers, holding exactly the accounts behind the visible rows, and update it in the same function that refills the adapter. The click handler indexes shownUsers, so position and account cannot drift apart whether the list is complete or narrowed.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of words, does its work asynchronously and yields only the displayed strings, so I would have to search for the account again by its text after each tap. Filtering the users directly with a case-insensitive contains is short, synchronous and keeps the password next to the account. The set of accounts saved on one device is probably small, so doing this on every keystroke is no concern.

The icon must keep offering everything. restoreLoginState prefills the field with the current account, so if the icon used the field's content as a filter, a returning user would open the list and see little beyond the account already filled in, which would defeat switching accounts. Tapping the icon therefore always fills the adapter with the whole userList and an empty query. Only typing narrows the rows, and clearing the field closes the suggestions.

A text watcher also fires when code calls setText, and three places do that: the prefill in restoreLoginState, the guest registration result and the choice of a list row. Choosing a row is the nasty one, because the account field may still have focus and the list would reopen straight after closing. I route all three through one helper, fillCredentials, which raises a flag while it writes, and the watcher ignores changes made under it. The watcher also requires the field to have focus, which should keep text put back by view state restoration from opening the list.

Setup now has to be separated from refresh. A watcher is added, not replaced, so calling setupUserList on every show would stack one more each time. It runs once per created view and creates the adapter and listeners, and refreshUserList re-reads the store, sets the icon's visibility both ways and closes the list. onHiddenChanged and saveAndLogin call only the refresh. The onCreate override then has nothing left to do and can go, since the first read happens during view setup.

The refresh closes the list on purpose. If the store has become empty while the list was open, hiding the icon would otherwise leave an open list with no control to close it. Closing also resets the rotation, so the icon and the list always agree. For that reason I put the visibility and rotation pair into openUserList and closeUserList instead of repeating it at each site.

Suggestions that open by themselves should also leave by themselves. I close the list when the password field gains focus. Closing it whenever the account field loses focus looks equivalent, but a ListView can take focus in touch mode, so that version risks hiding the rows under the finger that is tapping one. Reacting to the password field avoids the question altogether.

I deliberately keep a suggestion on offer even when the typed text equals an account completely. The row is still useful then, because a tap on it also fills in the stored password. Surrounding blanks are trimmed for matching only, and the field keeps what the user typed. The emphasis is a bold span over the first match; a row recycled from an earlier query gets its text set afresh, so no old bold remains. If an account name were ever null, it is treated as an empty string and never matches a typed query.

Callers are unaffected. TianYLActivity creates the fragment with its empty constructor and finds it by class name, and the Facebook callback calls loginThird; neither the constructor nor that method changes. Nothing about what is stored changes either: the feature only reads UserStore through the getAllUser call already in use, and it sends no request of its own. I assume saveUser is visible to the next getAllUser at once, which still has to be checked.

Tests should pin down the mapping first: with the three accounts above, typing "br" and tapping the only row must fill in bravo and not alpha01. Further cases are "BR" giving the same row, "zz" and a cleared field closing the list, and the icon showing all three rows while the field holds a prefilled name. Tapping a row must leave the list closed, with the account field still focused. Finally, starting from an empty store, a guest registration whose login fails must leave the icon visible and one row in the list, and hiding and showing the fragment several times must not multiply the suggestions.

@@ -1,8 +1,10 @@
 /*
  * Runs the account login screen: password login, guest registration, Google and Facebook sign-in,
- * and a password-reset entry point. onCreate loads the saved accounts, onCreateView binds the
- * views, restores any previous session (which may start an automatic login) and prepares the
- * Google client and Facebook callback, and onActivityCreated wires the click handlers. Every path
+ * and a password-reset entry point. onCreateView binds the views, restores any previous session
+ * (which may start an automatic login), loads the saved accounts into the drop-down and prepares
+ * the Google client and Facebook callback, and onActivityCreated wires the click handlers. The
+ * drop-down is reloaded whenever the screen is shown again or a guest account is saved, and typing
+ * in the account field narrows it to the matching accounts. Every path
  * ends in loginWith or loginThird, and both send their request with a callback from loginCallback.
  * On success that callback writes the session into TianYL preferences, PrefsUtils and UserStore,
  * logs analytics and removes the fragment. On failure it signs out of the third-party provider and
@@ -11,10 +13,16 @@
 package priravio.priravio.tiany.ll
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +88,22 @@
     private lateinit var facebookLogin: ImageView
     private lateinit var callbackManager: CallbackManager
     private lateinit var facebookLoginButton: LoginButton
-    /**
-     * Loaded once in onCreate and reused by setupUserList, so a list position maps directly to an
-     * index here.
-     */
-    private lateinit var userList: List<UserStore.User>
+    /** Every saved account, as last read from UserStore by refreshUserList. */
+    private var userList: List<UserStore.User> = emptyList()
+
+    /**
+     * The accounts behind the rows of the drop-down: all of userList, or only those matching the
+     * typed text. A list position maps directly to an index here.
+     */
+    private var shownUsers: List<UserStore.User> = emptyList()
+
+    private lateinit var accountAdapter: ArrayAdapter<CharSequence>
+
+    /**
+     * True while fillCredentials writes the fields, so that the account field's text watcher can
+     * tell this from typing.
+     */
+    private var fillingFields = false
 
     private lateinit var binding: LoginFragmentBinding
 
@@ -96,12 +115,6 @@
      * the Facebook callbackManager.
      */
     private val requestCodeGoogleSignIn = 1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must be filled before onCreateView, because setupUserList reads it there.
-        userList = UserStore.getAllUser()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,10 +167,11 @@
         super.onHiddenChanged(hidden)
 
         // Each time the fragment is shown again, the saved state is re-read and an automatic login
-        // may fire again. The adapter is rebuilt from the same userList snapshot.
+        // may fire again. The saved accounts are re-read too, because some may have been added
+        // since the view was created.
         if (!hidden) {
             restoreLoginState()
-            setupUserList()
+            refreshUserList()
         }
     }
 
@@ -328,8 +342,7 @@
                     // screenshot that saveAndLogin takes, even if the show-password box is
                     // unchecked.
                     userPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    userNameEt.setText(data.account)
-                    userPasswordEt.setText(data.password)
+                    fillCredentials(data.account, data.password)
 
                     saveAndLogin(data.account, data.password)
                 }
@@ -384,8 +397,7 @@
                 // Prefills the account marked current in UserStore. Nothing happens when there is
                 // none.
                 UserStore.getCurrentUser()?.let {
-                    userNameEt.setText(it.account)
-                    userPasswordEt.setText(it.password)
+                    fillCredentials(it.account, it.password)
                     // Password login
                     if (isAutoLogin) {
                         loginWith(userNameEt.text.toString(), userPasswordEt.text.toString(), false, false)
@@ -517,41 +529,119 @@
     }
 
 
+    /**
+     * Wires the saved-account drop-down. Runs once per created view, because each call adds a text
+     * watcher. Later changes to the saved accounts go through refreshUserList.
+     */
     private fun setupUserList() {
-        // The drop-down icon is hidden when no accounts are saved. This method never makes it
-        // visible again.
-        if (userList.isEmpty()) {
-            userListDropIv.visibility = View.GONE
-        }
-
-        // The drop-down icon toggles the saved account list
+        accountAdapter = ArrayAdapter(
+            userListDropIv.context,
+            R.layout.tyl_login_number_list_item
+        )
+        userListLv.adapter = accountAdapter
+        refreshUserList()
+
+        // The icon always offers every saved account, whatever the account field holds, so a
+        // prefilled name does not hide the others.
         userListDropIv.setOnClickListener {
-            // Toggles the list, and the icon's 180 degree rotation marks the open state.
             if (userListLv.visibility == View.GONE) {
-                userListLv.visibility = View.VISIBLE
-                userListDropIv.rotation = 180f
+                showAccounts(userList, "")
+                openUserList()
             } else {
-                userListLv.visibility = View.GONE
-                userListDropIv.rotation = 0f
-            }
-        }
-        val adapter = ArrayAdapter(
-            userListDropIv.context,
-            R.layout.tyl_login_number_list_item,
-            userList.map { it.account }
+                closeUserList()
+            }
+        }
+
+        userNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing brings up suggestions, not text set by code or restored view state.
+                if (!fillingFields && userNameEt.hasFocus()) {
+                    suggestAccounts(s?.toString().orEmpty().trim())
+                }
+            }
+        })
+
+        // Tied to the password field gaining focus and not to the account field losing it, because
+        // the list itself may take focus while a row is being tapped.
+        userPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closeUserList()
+            }
+        }
+
+        userListLv.setOnItemClickListener { _, _, position, _ ->
+            val selectedUser = shownUsers[position]
+            fillCredentials(selectedUser.account, selectedUser.password)
+            closeUserList()
+        }
+    }
+
+    /**
+     * Re-reads the saved accounts. The icon is shown only when there are any, and the list is
+     * closed so that it never stays open without its icon.
+     */
+    private fun refreshUserList() {
+        userList = UserStore.getAllUser()
+        userListDropIv.visibility = if (userList.isEmpty()) View.GONE else View.VISIBLE
+        showAccounts(userList, "")
+        closeUserList()
+    }
+
+    /** Offers the saved accounts containing the typed text, or closes the list without a match */
+    private fun suggestAccounts(query: String) {
+        val matches = userList.filter { it.account.orEmpty().contains(query, ignoreCase = true) }
+        if (query.isEmpty() || matches.isEmpty()) {
+            closeUserList()
+            return
+        }
+        showAccounts(matches, query)
+        openUserList()
+    }
+
+    /** Fills the rows and keeps shownUsers in the same order, so that positions match */
+    private fun showAccounts(users: List<UserStore.User>, query: String) {
+        shownUsers = users
+        accountAdapter.clear()
+        accountAdapter.addAll(users.map { accountLabel(it.account.orEmpty(), query) })
+    }
+
+    /** The account name with the first occurrence of the query in bold */
+    private fun accountLabel(account: String, query: String): CharSequence {
+        val start = account.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return account
+        }
+        val label = SpannableString(account)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        userListLv.adapter = adapter
-
-        // The adapter was built from userList in the same order, so position indexes userList
-        // directly.
-        userListLv.setOnItemClickListener { _, _, position, _ ->
-            val selectedUser = userList[position]
-            userNameEt.setText(selectedUser.account)
-            userPasswordEt.setText(selectedUser.password)
-
-            userListLv.visibility = View.GONE
-            userListDropIv.rotation = 0f
-        }
+        return label
+    }
+
+    // The icon's 180 degree rotation marks the open state.
+    private fun openUserList() {
+        userListLv.visibility = View.VISIBLE
+        userListDropIv.rotation = 180f
+    }
+
+    private fun closeUserList() {
+        userListLv.visibility = View.GONE
+        userListDropIv.rotation = 0f
+    }
+
+    /** Writes both fields without bringing up account suggestions */
+    private fun fillCredentials(account: String?, password: String?) {
+        fillingFields = true
+        userNameEt.setText(account)
+        userPasswordEt.setText(password)
+        fillingFields = false
     }
 
     // ------------------------- Google / Facebook Login --------------------------------
@@ -622,6 +712,8 @@
         // stored even if this login fails. loginCallback saves them again on success because
         // loginWith passes saveAccount true.
         UserStore.saveUser(UserStore.User(account, password).setCurrent(true))
+        // The screen stays open if the login fails, so the new account must already be listed.
+        refreshUserList()
         loginWith(account!!, password!!, true, false)
         hostActivity?.let { activity ->
             Handler().postDelayed({
